Styling a row in the refund and cancel history timeline is written out twice, once for the first row and once for every later row. Both branches set the same points, connector lines and four text colors, so the real differences are hard to see, and a view added to one branch but forgotten in the other would keep stale state on a recycled row. Please simplify this so that each view's visibility and the text color are decided in one place. Every row must look exactly as it does today, whatever its position and the length of the list.

The styling part of bind is an if/else on absoluteAdapterPosition == 0. Each branch sets the visibility of the same five views, ivPoint, ivPointEmpty, viewTopLine, viewBottomLine and viewDefault, and also calls setTextColor four times, once per text view. Nothing is set in only one branch, which is right for a recycled holder, but that completeness depends on two lists being kept in step by hand.

The duplication also hides how little the branches differ. ivPoint, ivPointEmpty, viewTopLine and the gray flag are plain opposites between the two. viewDefault looks like a real difference, because the first branch uses size != 1 and the other uses absoluteAdapterPosition != size - 1. At position 0 the second expression becomes 0 != size - 1, which is the same condition as size != 1. So viewDefault follows one rule everywhere: it shows when another entry follows. Only viewBottomLine needs both facts, since it stays hidden on the first row even when more entries follow.

I therefore want two named booleans at the top of bind, isFirst and hasNext, and one assignment per view built from them. ivPoint takes isFirst, ivPointEmpty and viewTopLine take its negation, viewDefault takes hasNext, and viewBottomLine takes !isFirst && hasNext. With a single list of assignments, a view cannot be styled for one kind of row and forgotten for the other.

The text color has the same problem on a smaller scale: eight calls express one decision. I make the helper color all four text views from one isGray argument and rename it setTextColors, so bind calls it once. The helper is private, so the rename stays inside the holder. It picks the color resource once but still resolves it through each view's own context, as the present helper does. Resolving it once through the root view would be shorter, but a text view could carry a different theme in the layout, and I have no reason to take that risk in a cleanup.

A smaller step would be to keep the if/else and only move the four color calls into a helper. That shortens both branches but leaves the visibility rules written twice, and it leaves viewDefault with two conditions that look different and mean the same, which is the part most likely to mislead the next reader.

Take a list of three entries. At position 1 the present else branch hides ivPoint, shows ivPointEmpty and viewTopLine, and shows both viewDefault and viewBottomLine because 1 != 2. In the new form isFirst is false and hasNext is true, which gives the same five results and gray text. At position 2 hasNext is false, so both connectors are hidden, as they are now. For a single entry at position 0, the present code evaluates size != 1 to false and hides viewDefault; the new code evaluates 0 != 0 to false and hides it too, while viewBottomLine stays hidden because isFirst is true.

If absoluteAdapterPosition were ever -1, the value RecyclerView uses for no position, the present code would take the else branch. The new code agrees, since isFirst is false and hasNext compares -1 with size - 1 just as before. A null history still changes no view, because the two booleans are only computed before the null check and nothing is drawn from them. The signature of bind does not change, so the bottom sheet that sets a RefundCancelHistoryAdapter on rvRefundHistories is unaffected.

A test should pin down the five visibilities and the text color for a list of one entry, and for the first, middle and last rows of a list of three. It is also worth binding one holder first as a later row and then as the first row, to confirm that no line or gray text survives recycling. The comment on the color helper has to say that it now covers all four text views, while the two comments explaining the connectors remain true and stay.

@@ -56,15 +56,16 @@
         }
 
         /**
-         * Picks the grey_light_header color when isGray is true and black_24 otherwise, resolving
-         * it through the view's own context.
+         * Colors all four text views grey_light_header when isGray is true and black_24 otherwise,
+         * resolving the color through each view's own context.
          */
-        private fun setTextColor(osTextView: OSTextView, isGray: Boolean) {
-            osTextView.setTextColor(
-                if (isGray) ContextCompat.getColor(osTextView.context, R.color.grey_light_header)
-                else
-                    ContextCompat.getColor(osTextView.context, R.color.black_24)
-            )
+        private fun setTextColors(isGray: Boolean) {
+            val colorRes = if (isGray) R.color.grey_light_header else R.color.black_24
+            binding.run {
+                listOf(osTvTitle, osTvDate, osTvReason, osTvReasonDetail).forEach {
+                    it.setTextColor(ContextCompat.getColor(it.context, colorRes))
+                }
+            }
         }
 
         /**
@@ -72,6 +73,8 @@
          * row's content.
          */
         fun bind(size: Int, history: History?) {
+            val isFirst = absoluteAdapterPosition == 0
+            val hasNext = absoluteAdapterPosition != size - 1
             history?.run {
                 binding.run {
                     setTextAndVisibility(osTvTitle, status)
@@ -85,29 +88,14 @@
                         true)
                     // The first row has no line above or below it, and viewDefault shows only when
                     // more entries follow, so a one-entry list draws no connector.
-                    if (absoluteAdapterPosition == 0) {
-                        ivPoint.setVisible(true)
-                        viewTopLine.setVisible(false)
-                        ivPointEmpty.setVisible(false)
-                        viewBottomLine.setVisible(false)
-                        viewDefault.setVisible(size != 1)
-                        setTextColor(osTvTitle, false)
-                        setTextColor(osTvDate, false)
-                        setTextColor(osTvReason, false)
-                        setTextColor(osTvReasonDetail, false)
-                    } else {
-                        ivPoint.setVisible(false)
-                        viewTopLine.setVisible(true)
-                        ivPointEmpty.setVisible(true)
-                        setTextColor(osTvTitle, true)
-                        setTextColor(osTvDate, true)
-                        setTextColor(osTvReason, true)
-                        setTextColor(osTvReasonDetail, true)
-                        // Both connectors are hidden on the last row; with size 3, row 1 shows
-                        // them and row 2 hides them.
-                        viewDefault.setVisible(absoluteAdapterPosition != size - 1)
-                        viewBottomLine.setVisible(absoluteAdapterPosition != size - 1)
-                    }
+                    ivPoint.setVisible(isFirst)
+                    ivPointEmpty.setVisible(!isFirst)
+                    viewTopLine.setVisible(!isFirst)
+                    // Both connectors are hidden on the last row; with size 3, row 1 shows
+                    // them and row 2 hides them.
+                    viewDefault.setVisible(hasNext)
+                    viewBottomLine.setVisible(!isFirst && hasNext)
+                    setTextColors(isGray = !isFirst)
                 }
             }
         }
